A supplier record carries a maximum settlements amount, but nothing can be done with it beyond reading it. Anyone who wants to know whether a further settlement fits has to redo the arithmetic and decide alone what a missing maximum means. The constructor also accepts a negative maximum, and a TODO there admits the validation is pending.

Let the record itself say how much can still be settled and whether a new settlement is allowed, distinguishing "no maximum" from "within the maximum". Constructing a supplier with a negative maximum should be rejected. The XML must stay as it is.

The record stores montoMaximoLiquidaciones as a plain BigDecimal, and the comment on the field says outright that it is kept as passed, with null and any sign or scale accepted. In the constructor the place where a check would go holds only a TODO asking for a validation of the maximum. So the value travels through the class without the class ever giving it a meaning.

That leaves two gaps that belong together. The first is that a negative ceiling can be built, although no amount of settlements can ever respect it. The second is that the getter hands out a number, or null, and every consumer then has to subtract what is already settled, choose between a strict and a non-strict comparison, and interpret null. Two consumers can easily disagree on the exact boundary.

I want the rule to live next to the value. The record cannot know how much has been settled so far, since it holds only the ceiling, so the caller has to supply that figure. With it, the class can answer two questions: what is left, and whether one more settlement fits. I put these in calcularMontoDisponible and evaluarLiquidacion, and neither of them alters the record.

For a missing maximum I read null as "no limit". The field comment already says null is accepted, and the constructor does not complain about it, so absence is a legitimate state and not a mistake. Treating it as zero would block every settlement for such suppliers, which is a much harsher guess. It is still an inference about the business meaning, so I write it down on the getter, where a consumer will look for it.

A boolean would be the shortest answer to "does it fit", but it would merge a supplier without a ceiling with one that is comfortably below it. A screen or a report probably wants to tell those apart. The class already declares small nested enums that carry a boolean, so I follow that shape with ResultadoLiquidacion: SIN_MAXIMO and DENTRO_DEL_MAXIMO are permitted, EXCEDE_MAXIMO is not, and esPermitida gives the plain yes or no to callers who need nothing more.

Take a maximum of 5000.00 with 4200.50 already settled. Today the only thing the object offers is 5000.00, and the rest is left to the caller. With the new methods the available amount is 799.50. A new settlement of 799.50 gives DENTRO_DEL_MAXIMO, because reaching the ceiling exactly is allowed, and one of 799.51 gives EXCEDE_MAXIMO. The comparison uses compareTo, so 799.5 and 799.50 count as the same amount despite their different scales.

The other example is a maximum of -1. Under the present constructor it is stored without complaint, since only the TODO stands there. With the new precondition it raises an IllegalArgumentException, the same failure the neighbouring checks produce, with a message in the same Spanish style. Zero stays valid and means that nothing may be settled. I should still check that no existing data uses a negative number as a marker for "unlimited", because building such a supplier would now fail; null is the value for that case.

What is already settled may exceed the ceiling, for instance when the maximum is lowered later. With a maximum of 5000.00 and 5200.00 settled, the raw subtraction gives -200.00, which is not an available amount in any useful sense. I clamp it to zero, so the result is never negative. The same clamp covers a negative maximum that arrives through the setter, which assigns without checking: nothing is available and any new settlement exceeds it.

I let evaluarLiquidacion work from calcularMontoDisponible and do not write a second formula. For that to be sound the new amount has to be strictly positive: a settlement of zero against an already exceeded ceiling would otherwise look as if it fits within an available zero. A settlement of zero is also not a settlement. The accumulated amount may be zero, naturally, for a supplier with no settlements yet. Both arguments are checked with the same Preconditions style as the constructor, and they are checked even when there is no maximum, so a bad argument does not go unnoticed just because this particular supplier is unlimited.

The XML needs some care. The properties are bound through annotated getters, and I add no annotation and no new stored property, so the document should keep its elements. I also avoid get and is as prefixes for the new methods, in case some other tool inspects bean properties by name. Existing tests read a maximum of 5000.00 out of an infoProveedor document and expect that exact value back; neither the getter nor the setter changes its behaviour, so that continues to hold.

I leave the setters without a check. The header comment states that they and the no-arg constructor skip every check, and making a single setter strict would make unmarshalling fail on documents that are read today. The comments do need attention, though: the field comment would become false about the sign, and the header should mention that a further nested enum exists with a different purpose from the yes/no ones.

A test should pin down the boundary with the values above, including a case where the scales differ; the absent maximum, which gives a null available amount and SIN_MAXIMO; the clamp at zero when the settled amount is over the ceiling; and a rejected zero as new amount. For the constructor it should show that -1 fails while null and zero pass. A round trip through XML with a maximum present would confirm that the new methods leave no trace in the document.

@@ -5,7 +5,9 @@
  * amount and a micro-enterprise flag. Three nested enums give the constructor typed yes/no
  * arguments, and the constructor unwraps each one into the Boolean it stores. The constructor
  * validates with Guava preconditions, then trims strings and turns blank optional ones into null.
- * The setters and the no-arg constructor skip every check.
+ * The setters and the no-arg constructor skip every check. A further nested enum,
+ * ResultadoLiquidacion, names the outcome of comparing a new settlement with the maximum amount.
+ * The methods that work with that maximum only read the record and are not bound to XML.
  */
 package net.brilatia.sofia.restapi.directorio.proveedor;
 
@@ -124,6 +126,24 @@
         }
     }
 
+    // Outcome of comparing a new settlement with what is left of the maximum amount. SIN_MAXIMO is
+    // kept apart from DENTRO_DEL_MAXIMO so that callers can tell that no limit applies.
+    public static enum ResultadoLiquidacion {
+        SIN_MAXIMO(true),
+        DENTRO_DEL_MAXIMO(true),
+        EXCEDE_MAXIMO(false);
+
+        private final boolean permitida;
+
+        private ResultadoLiquidacion(boolean permitida) {
+            this.permitida = permitida;
+        }
+
+        public boolean esPermitida() {
+            return permitida;
+        }
+    }
+
     public static final String XMLTYPE_NAME = "infoProveedor";
 
     public static final String IDENTIFICACION_PROPNAME = "identificacion";
@@ -196,7 +216,8 @@
     // are not repeated here.
     private InfoCategoriaProveedor categoria;
 
-    // Stored as passed with no check, so null and any sign or scale are accepted.
+    // Null means that the provider has no maximum. The constructor rejects negative amounts but
+    // accepts zero and any scale; the setter checks nothing.
     private BigDecimal montoMaximoLiquidaciones;
 
     // Holds the result of getValor() on the EsMicroempresa argument.
@@ -248,7 +269,10 @@
         Preconditions.checkArgument(esProductorOrganico != null, "'esProductorOrganico' debe ser diferente de null!");
         Preconditions.checkArgument(esSujetoARetencion != null, "'esSujetoARetencion' debe ser diferente de null!");
         Preconditions.checkArgument(numeroDiasCredito != null, "'numeroDiasCredito' debe ser diferente de null!");
-        // TODO: Incluir una validacion para monto maximo de liquidaciones
+        // Optional maximum: null passes and means no limit, and zero means nothing may be settled.
+        Preconditions.checkArgument(montoMaximoLiquidaciones == null
+                                    || montoMaximoLiquidaciones.signum() >= 0,
+                "'montoMaximoLiquidaciones' debe ser null, o mayor o igual a cero!");
 
         Preconditions.checkArgument(esMicroempresa != null, "'esMicroempresa' debe ser diferente de null!");
 
@@ -336,6 +360,9 @@
         return categoria;
     }
 
+    /**
+     * Returns null when the provider has no maximum.
+     */
     @XmlElement(name = MONTO_MAXIMO_LIQUIDACIONES_PROPNAME)
     public BigDecimal getMontoMaximoLiquidaciones() {
         return montoMaximoLiquidaciones;
@@ -404,4 +431,35 @@
         this.esMicroempresa = esMicroempresa;
     }
 
+    /**
+     * Returns how much can still be settled once montoLiquidado has been settled already. The
+     * result is null when the provider has no maximum, and zero when the maximum is reached or
+     * exceeded, so it is never negative.
+     */
+    public BigDecimal calcularMontoDisponible(BigDecimal montoLiquidado) {
+        Preconditions.checkArgument(montoLiquidado != null && montoLiquidado.signum() >= 0,
+                "'montoLiquidado' debe ser diferente de null, y mayor o igual a cero!");
+
+        if (montoMaximoLiquidaciones == null) {
+            return null;
+        }
+        return montoMaximoLiquidaciones.subtract(montoLiquidado).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether a new settlement of montoNuevo fits on top of montoLiquidado. Reaching the
+     * maximum exactly is still within it, and the scale of the amounts does not matter.
+     */
+    public ResultadoLiquidacion evaluarLiquidacion(BigDecimal montoLiquidado, BigDecimal montoNuevo) {
+        Preconditions.checkArgument(montoNuevo != null && montoNuevo.signum() > 0,
+                "'montoNuevo' debe ser diferente de null, y mayor a cero!");
+
+        BigDecimal montoDisponible = calcularMontoDisponible(montoLiquidado);
+        if (montoDisponible == null) {
+            return ResultadoLiquidacion.SIN_MAXIMO;
+        }
+        return montoNuevo.compareTo(montoDisponible) <= 0 ? ResultadoLiquidacion.DENTRO_DEL_MAXIMO
+                : ResultadoLiquidacion.EXCEDE_MAXIMO;
+    }
+
 }
